The exit-dialog test can pass for the second plan even when pressing back on that plan's main menu shows nothing. The "latest alert dialog" is kept for the whole test, so the tutor menu's already-dismissed dialog still answers every check in the basico loop.

The exit check should only accept a dialog that this menu's back press has just shown and that is actually on screen. A second back after dismissing it should ask again. A main menu reopened by back from the tile menu should ask the same question before exiting.

Today `atrasEnElMenuPrincipalPreguntaAntesDeSalir` loops over "tutor" and "basico". For each plan it logs in, calls `menu.onBackPressed()`, and reads `ShadowAlertDialog.getLatestAlertDialog()`. It compares that dialog's title with "Desea salir de la aplicación?", clicks the negative button, advances 100 ms, and asserts that the dialog is not showing and the menu is not finishing. Every one of those checks is about whatever dialog Robolectric last recorded. None of them is tied to the back press that was just made.

Robolectric keeps the latest alert dialog in static state for the whole test and resets it only between tests. In the first iteration that is harmless: if the tutor menu showed nothing, the lookup returns null and the test fails on the title. In the second iteration the lookup still returns the tutor dialog.

Suppose back on the basico menu does nothing at all. The lookup then gives the tutor's dialog, and its title matches. Clicking its negative button again is harmless, and it is certainly not showing, because it was dismissed one iteration earlier. The basico menu also never finishes. Every assertion passes, so the loop claims both plans ask before exiting while only one was ever exercised.

There is a smaller gap in the same lines. Nothing asserts that the dialog is showing before its button is clicked. A dialog that was built but never shown, or one shown and closed at once, would still have its title read and its button clicked. The final `assertFalse(dialogo.isShowing())` would then prove nothing about the negative button.

The fix is to read the latest dialog once before the back press and once after it. The second value must be non-null and must not be the same object as the first. Only then is it clearly the dialog this back press produced. It must also be showing before anything is clicked. The title check stays exactly as it is.

With this in place, the basico case behaves differently. If back shows nothing, the "before" and "after" values are the same tutor dialog, and the not-same assertion fails. If basico shows its own dialog, the "before" value is the tutor dialog and the "after" value is a new, showing dialog with the expected title. The rest then runs as it does now. Comparing object identity is the right test here. Comparing titles cannot tell the two plans' dialogs apart, because both carry the same text.

I could instead reset Robolectric's dialog state before each back press. I prefer reading the value before and after. It touches no global state that other helpers in the base class might rely on, and it works unchanged wherever the check is reused.

I will split the check into two helpers next to the exit test. The first presses back and returns the newly shown exit dialog after the identity, showing and title checks. The second clicks the negative button, lets 100 ms pass as now, and asserts that the dialog is closed and the menu is still open. The second helper calls `pasar`, which comes from the test base class. I declare it `throws Exception` so it compiles however `pasar` is declared; the test methods already throw `Exception`.

Inside the loop, each plan now goes through the pair twice. The second round is new. It checks that after the question is dismissed, another back press asks again rather than exiting silently or doing nothing. On the second round, the "before" value is the dialog from the first round. The identity check therefore also makes sure a fresh dialog was shown, not the old one counted twice.

The same weakness matters even more in `recorrerMenuSecundario`. At its end, back on the tile menu must start the main menu, but the test stops at comparing that intent's class name. The main menu started this way is a new instance built from storage. `elegirHijoGuardaLaSeleccionYRecargaLaAgenda` already opens exactly such an intent with `abrir`, so opening it here is known to work.

So I keep the intent from `siguiente(tilesMenu)`, assert its class as before, open it, and run the exit pair on the resulting activity. By that point the loop over tiles has opened several screens, and any of them may have shown a dialog of its own. A plain "latest dialog" lookup would again be exposed to a leftover. The identity check in the helper covers that too. For the basico plan, the reopened menu is `MenuPlanBasicoPrincipalTutorActivity`; for the standard plan it is `MenuPrincipalTutorActivity`.

The doc comment of `recorrerMenuSecundario` says back on the tile menu opens the main menu. I extend it to say that menu must also ask before exiting. The file's header comment describes how the other tests handle shared state, such as the stored children and the spinner property. I add one sentence saying that exit checks compare the latest dialog before and after back, because Robolectric keeps it for the whole test.

The new assertions need `assertNotNull` and `assertNotSame`. I add them to the static imports in alphabetical order beside the existing JUnit ones.

No existing check is loosened. The title text, the negative button, the 100 ms wait, the not-showing and not-finishing assertions, and the class-name check on the tile menu's back intent all remain. They are simply made to apply to a dialog that provably belongs to the menu under test.

@@ -5,12 +5,16 @@
  * frame_container is the expected class and resumed. The chosen child is stored through
  * MayaDatabase, so tests clear or read it there and then open a new menu to see what it restores.
  * Two tests turn on Robolectric's real spinner selection and clear the property in finally, so
- * later tests run with the default.
+ * later tests run with the default. Exit checks compare the latest AlertDialog before and after
+ * back, since Robolectric keeps it for the whole test and an older menu's dialog would otherwise
+ * pass for the current one.
  */
 package com.fenrolor.topschool.tutortopschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,7 +194,10 @@
         assertEquals("502", new MayaDatabase(app).buscarDatoTblHijo("estudiante_id"));
     }
 
-    /** Each tile opens its screen, whose tb_ivMenuTutor (if any) and back return to the menu; back there opens the main menu. */
+    /**
+     * Each tile opens its screen, whose tb_ivMenuTutor (if any) and back return to the menu; back there opens the main menu,
+     * which must again ask before exiting.
+     */
     private void recorrerMenuSecundario(String usuario, Class<?> secundario, Class<?> principal, Object... tiles) throws Exception {
         Activity menu = iniciarSesion(usuario, "1234");
         menu.findViewById(R.id.tb_ivMenuTutor).performClick();
@@ -219,7 +226,12 @@
             assertTrue(pantalla.isFinishing());
         }
         tilesMenu.onBackPressed();
-        assertEquals(principal.getName(), clase(siguiente(tilesMenu)));
+        Intent vuelta = siguiente(tilesMenu);
+        assertEquals(principal.getName(), clase(vuelta));
+        // The main menu started by back is a new instance, and the tile screens may have left
+        // dialogs of their own. Its back must still show a fresh exit question.
+        Activity nuevo = abrir(vuelta);
+        quedarse(nuevo, preguntaDeSalida(nuevo));
     }
 
     @Test
@@ -253,19 +265,41 @@
         avatarCargado(perfil, R.id.iv_avatarTutorPerfil);
     }
 
+    /**
+     * Presses back on a main menu and returns the exit question it shows. The latest dialog is
+     * kept for the whole test, so it is read before and after back: a dialog left by an earlier
+     * menu or screen must not be taken for this one.
+     */
+    private static AlertDialog preguntaDeSalida(Activity menu) {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        menu.onBackPressed();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        assertNotSame(anterior, dialogo);
+        // The question must be on screen before its buttons are checked.
+        assertTrue(dialogo.isShowing());
+        assertEquals("Desea salir de la aplicación?", shadowOf(dialogo).getTitle().toString());
+        return dialogo;
+    }
+
+    /** Closes the exit question with its negative button; the dialog goes away and the menu stays open. */
+    private void quedarse(Activity menu, AlertDialog dialogo) throws Exception {
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pasar(100);
+        assertFalse(dialogo.isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
     @Test
     public void atrasEnElMenuPrincipalPreguntaAntesDeSalir() throws Exception {
         for (String usuario : new String[]{"tutor", "basico"}) {
             Activity menu = iniciarSesion(usuario, "1234");
             // On both plans, back shows the exit question. The negative button closes it and the
-            // menu does not finish.
-            menu.onBackPressed();
-            AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Desea salir de la aplicación?", shadowOf(dialogo).getTitle().toString());
-            dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            pasar(100);
-            assertFalse(dialogo.isShowing());
-            assertFalse(menu.isFinishing());
+            // menu does not finish. The second plan must show its own dialog, since the first
+            // plan's dismissed one would otherwise still be the latest.
+            quedarse(menu, preguntaDeSalida(menu));
+            // Once dismissed, back asks again instead of exiting silently or doing nothing.
+            quedarse(menu, preguntaDeSalida(menu));
         }
     }
 }
